Only the account that already exists is ever tested with a wrong verification code. On a first QQ login, nothing checks what a refused code does. A bind that creates the account on the server before the code is accepted would go unnoticed. We want the first-login path covered too. A wrong code must keep the user on the bind screen, logged out, with the QQ identity still unregistered on the server. A later correct code must still complete the bind.

The first-login test, firstQqLoginRegistersWithAPhone, only takes the happy path. It reaches BindActivity, and the inline comment there notes the app got 411 because the uid is not registered yet. It then calls bindPhone with the code that sendCode returns and checks the server with thirdLogin afterwards. The wrong-code branch is exercised only in oldAccountWithoutPhoneBindsOne, where the account already exists on the server. A first login is riskier. The bind there probably has to create the QQ identity, so a refused code must not leave a half-made account behind. No test would notice if it did.

I want a separate test rather than a detour inside the existing first-login test. That test's last line depends on the exact uid set at its top, and its comment says those two strings must change together. Wedging a failure step into it would blur what its final assertion proves. A new test can use its own uid, qq-new-2, and its own phone, 13900000015. Then its expectation of 411 from the server does not depend on which test runs first or on state left by qq-new-1. bindPhone always types the real code, so it does not fit the wrong-code step. I write that step out, the same way the legacy test does. It sends a real code first so that the refusal comes from a mismatch, not from a missing code.

The steps follow the legacy test's pattern. Type "0000" and press bind, then await the toast "验证码错误" and assert that host.top() is still the same BindActivity. Then comes the part that is specific to a first login. LoginManager must report not logged in, and thirdLogin("2", "qq-new-2") must still return resultCode "411". After that, the test types lastCode for the phone, presses bind, and awaits MainActivity. Finally it checks that thirdLogin's data carries phone 13900000015. That proves the retry registered the identity with the bound phone and not with some earlier attempt. Like the legacy test, it assumes a real code is never "0000".

Today, a first QQ login where the user types "0000" is never exercised. If the server registered qq-new-2 at that moment, every current test would still pass. With the new case, the same input must produce the error toast and leave BindActivity on top. The server must still answer "411" for that uid. Only the second press, with the code from lastCode("13900000015"), leads to MainActivity and a record whose phone is 13900000015.

The class header lists the entry points and what each test checks. I extend it with one sentence about the refused-code case on first login, so that the description stays accurate. Nothing else in the file changes. The helper, the other tests and their assertions stay as they are.

@@ -3,7 +3,9 @@
  * account that already exists without a phone, and a comment sent by a logged-in user whose stored
  * bind flag reads false. Each test acts through the real screens. It then checks both the UI and
  * the server's record, through thirdLogin or register, so a pass shows the bind reached the
- * backend. bindPhone fills in the phone and code and presses bind; callers await BindActivity
+ * backend. A first QQ login is also driven with a refused code, which must leave the user on
+ * BindActivity and the uid still unregistered on the server until the right code is typed.
+ * bindPhone fills in the phone and code and presses bind; callers await BindActivity
  * before it and the next screen after it.
  */
 package com.ah.dolphintv.account;
@@ -50,6 +52,31 @@
         // Asking the server about the same uid afterwards shows that the bind registered the QQ
         // identity there, not only in the UI.
         assertEquals("000", thirdLogin("2", "qq-new-1").getString("resultCode"));
+    }
+
+    @Test
+    public void firstQqLoginWithAWrongCodeRegistersNothing() throws Exception {
+        // A uid of its own, so the 411 below does not depend on the order the tests run in.
+        System.setProperty("umeng.identity.QQ", "uid=qq-new-2;name=小虾");
+        MainActivity main = openMeTab();
+        press(in(me(main), R.id.rl_goto_login));
+        press(in(popup(), R.id.linear_qq));
+
+        BindActivity bind = awaitTop(BindActivity.class);
+        type(view(bind, R.id.ed_login_phone), "13900000015");
+        sendCode(view(bind, R.id.tv_get_code), "13900000015");
+        type(view(bind, R.id.ed_login_v_code), "0000");
+        press(view(bind, R.id.btn_bind));
+        awaitToast("验证码错误");
+        assertTrue(host.top() == bind);
+        assertFalse(LoginManager.getInstance().isLogined());
+        // The refused code must not have registered the QQ identity on the server.
+        assertEquals("411", thirdLogin("2", "qq-new-2").getString("resultCode"));
+
+        type(view(bind, R.id.ed_login_v_code), lastCode("13900000015"));
+        press(view(bind, R.id.btn_bind));
+        awaitTop(MainActivity.class);
+        assertEquals("13900000015", thirdLogin("2", "qq-new-2").getJSONObject("data").getString("phone"));
     }
 
     @Test
